The notification settings save task gives its caller no way to learn how a save turned out. The settings screen starts it both for ordinary changes and for turning everything off. It cannot tell when the request has finished, whether the server accepted it, or whether it was cancelled. It also cannot see the settings the server sent back. So the screen cannot revert a toggle after a failure or refresh from the server's answer. The caller should be told the outcome once per save, together with the changes it sent. The existing error dialog and tag updates must stay as they are.

Today the task does its work in two halves. `doInBackground` takes the first map, stores it in `changes` and sends it. The user or the device is targeted depending on `userId`, and any `MySeatApiException` is kept in `error`. On the main thread, `onPostExecute` returns early if the task is cancelled. Otherwise it updates the push tags when `v.E()` holds and a result exists, and finally shows an "Error" dialog with the exception's message when there is an error and a context. The `NotificationSettings` result is never handed on. After the tag loop it is simply dropped.

That is where the gap is. The settings screen creates two of these tasks, one for regular saves and one for turning notifications off. It only passes a context and a user id, so it has no channel back. When the server refuses a change, the user sees a dialog, but the switches on screen still show the value that was never saved. When the server accepts a change but returns different values than were sent, the screen never learns them. The comment above the tag loop already admits that the server's answer can differ, since the tags are sorted by what came back and not by what was sent. A cancelled task is also silent, so the screen cannot clear whatever pending state it shows.

I want an optional listener, passed at construction, that hears exactly one of three outcomes: saved, failed or cancelled. Each call carries the map that was sent, so one listener can serve both tasks the screen keeps and still match each answer to its request. A caller that also keeps its own copy of the changes does no harm, but the task already holds the map and passing it back is cheap.

One alternative would be to let callers override `onPostExecute` in an anonymous subclass. That puts the ordering of tags, dialog and caller logic into every call site, and it invites callers to forget `super`. Another is to broadcast the result. That is far heavier than a callback between a task and the activity that started it. A small nested interface keeps the contract in this class, next to the code that decides what success means.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The screen's current `new SettingsSaveTask(NotificationSettingsActivity.this, userId)` calls therefore compile and behave exactly as today: same request, same tags, same dialog. Everything the listener does is guarded by a null check.

Success is defined by the result, not by the absence of an error. `onPostExecute` calls `onSettingsSaved(result, changes)` when `result` is non-null, and `onSettingsSaveFailed(error, changes)` otherwise. The two cases can differ when the client returns null without throwing. Then `error` is null, no dialog appears, and the listener still hears about the failure. The interface documentation says the error may be null for that reason. The listener is called after the tag update and after the dialog is built. Any error has therefore already been shown when the context was there, and the caller does not need to show a second one. The tags are still updated only under the same `v.E()` and non-null result condition as before.

Cancellation needs its own path. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the existing `isCancelled()` return in `onPostExecute` is only a guard. I override the no-argument `onCancelled()`, which has existed longest and is also reached from the result-taking variant. From there I call `onSettingsSaveCancelled(changes)`. One edge case matters here. If the task is cancelled before `doInBackground` runs, `changes` is still null, and the documentation has to say so rather than promise a map. I also note at the `isCancelled()` check that cancelled saves are reported from `onCancelled`, so nobody later adds a second notification there.

Take a map that the server accepts, such as one key set to a push-enabled value. Today the tags update and the screen hears nothing. With the listener, the tags update the same way and then `onSettingsSaved` receives the server's `NotificationSettings` and the same map. Now take a save where the API throws `MySeatApiException`. Today the user gets a dialog titled "Error" with the exception's message and an OK button, and the screen keeps showing the unsaved switch. Afterwards the same dialog appears and then `onSettingsSaveFailed(ex, map)` runs, so the screen can revert the switch.

The header comment ends by describing the dialog. It gains a sentence about the optional listener and its three outcomes, so it stays accurate. No other behaviour moves. The request, the choice between user and device, the tag group name and the dialog texts stay as they are.

A test should pin down that exactly one callback fires per task. A successful fake result should reach `onSettingsSaved` with the sent map. A thrown `MySeatApiException` should reach `onSettingsSaveFailed` with that exception. A null result without an exception should reach `onSettingsSaveFailed` with a null error and show no dialog. Cancelling before execution should reach `onSettingsSaveCancelled` with null changes. Constructing the task with the old two-argument form should still run without a listener and without failing.

@@ -2,7 +2,8 @@
  * Sends a map of setting keys to flag values and receives the updated settings. It targets the
  * user when userId is above 0 and otherwise the stored device id. Back on the main thread, each
  * sent key is sorted by whether the returned value has the push flag. Both sets are passed under
- * one group name to the call chain on v, and any API error is shown in a dialog.
+ * one group name to the call chain on v, and any API error is shown in a dialog. An optional
+ * listener is then told once whether the save succeeded, failed or was cancelled.
  */
 package com.veltavo.android.notifications;
 
@@ -26,11 +27,21 @@
     private long userId;
 	private MySeatApiException error;
     private Map<String, Integer> changes;
+    private Listener listener;
 
 	public SettingsSaveTask(Context context, long userId) {
+		this(context, userId, null);
+	}
+
+	/**
+	 * Creates a task that reports its outcome to the given listener on the main thread.
+	 * The listener may be null, in which case the task behaves like the two-argument form.
+	 */
+	public SettingsSaveTask(Context context, long userId, Listener listener) {
 		super();
 		this.context = context;
         this.userId = userId;
+        this.listener = listener;
 	}
 	
 	@Override
@@ -54,6 +65,7 @@
 	
 	@Override
 	protected void onPostExecute(NotificationSettings result) {
+		// Cancelled saves are reported to the listener from onCancelled, not from here.
 		if (isCancelled()) {
 			return;
 		}
@@ -92,5 +104,40 @@
 			.setMessage(this.error.getMessage())
 			.setPositiveButton("OK", null).show();
 		}
+
+		// Report the outcome to the caller after tags and dialog have been handled.
+		if (this.listener != null) {
+			if (result != null) {
+				this.listener.onSettingsSaved(result, this.changes);
+			} else {
+				this.listener.onSettingsSaveFailed(this.error, this.changes);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled save never reaches onPostExecute, so the listener hears about it here.
+		if (this.listener != null) {
+			this.listener.onSettingsSaveCancelled(this.changes);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a save on the main thread. Exactly one method is called per task.
+	 */
+	public interface Listener {
+		/** The server accepted the changes and returned the updated settings. */
+		void onSettingsSaved(NotificationSettings settings, Map<String, Integer> changes);
+
+		/**
+		 * The save produced no settings. The error is the API exception, or null when the server
+		 * returned nothing without failing. Any error has already been shown in a dialog when the
+		 * task had a context.
+		 */
+		void onSettingsSaveFailed(MySeatApiException error, Map<String, Integer> changes);
+
+		/** The task was cancelled. The changes are null if it was cancelled before it started. */
+		void onSettingsSaveCancelled(Map<String, Integer> changes);
 	}
 }
